A screen that sells card top-ups needs both the service details and the card's denominations before it can show its form. Today the repository offers these only as two separate requests, so the screen has to observe both results and work out for itself when both have arrived. Let it ask for the two together and get one observable result that delivers both replies once each is available, including a failed one. The existing requests must keep working unchanged.

The repository interface exposes the service lookup through `serviceApiForPayments` and the denominations through a method of their own, and each returns its own `LiveData` of a `NetworkResponse`. Nothing relates the two results. One view model does use both methods, so the work of knowing when both replies are there falls on the screen side, where it is easy to render a form with a service but no amounts.

I want one method that takes both request bodies and returns a single `LiveData` of a `Pair`. It can be written entirely in terms of the two methods the interface already declares, so I give it a body here. An abstract method would force every implementation to repeat the same combining logic, and it would break any implementation, including test fakes, that does not yet have it. With a body, each implementation still decides how the two underlying calls are made.

`MediatorLiveData` is the natural tool, because it comes from the same lifecycle library as `LiveData` and can observe several sources. I keep the latest value of each source in a local variable and publish only when both are non-null. Chaining the second request onto the first would also give one result, but it would make the denominations wait for the service reply for no reason that these signatures show. Whether the existing screen builds its denominations request from the service reply still has to be checked before it moves to the new method.

Take a service reply S that arrives first and a denominations reply D that arrives second. With the present methods the caller gets S on one `LiveData` and D on another, and must remember S itself. With `fetchServiceWithDenominations`, S alone publishes nothing, and the arrival of D publishes `Pair(S, D)`. If the order is reversed, the result is the same pair, because the positions depend on the source and not on timing. If the service source later delivers S2, observers get `Pair(S2, D)`.

I do not inspect the `NetworkResponse` values. A failed reply is still a value, so it appears in its half of the pair and the caller can tell which request went wrong. Collapsing both into one `NetworkResponse` would lose that, and would need a rule for one success beside one failure. If `NetworkResponse` also has an in-progress state, it is passed on in the same way. A source that never delivers a value, or delivers only null, keeps the pair from being published, and the KDoc should say that both halves are needed.

The header comment says that every method but one takes a single request object and returns a `NetworkResponse`, which stops being true, so it has to name the second exception. Tests should use a fake whose two sources are `MutableLiveData` and pin down four things: nothing is published after only one reply, the pair is the same in either arrival order, a later value from one source is paired with the latest of the other, and a failed reply is delivered rather than swallowed.

@@ -1,12 +1,14 @@
 /*
  * Declares the marketplace and payment requests that screens can make. Each takes one request
- * object and returns LiveData of a NetworkResponse wrapping the typed reply; mapfrePay is the
- * exception and takes a URL and a raw JSON body. Implementations choose which remote service
+ * object and returns LiveData of a NetworkResponse wrapping the typed reply, with two exceptions:
+ * mapfrePay takes a URL and a raw JSON body, and fetchServiceWithDenominations takes two request
+ * objects and returns both replies as a Pair. Implementations choose which remote service
  * handles each call. Callers observe the returned LiveData to get the outcome.
  */
 package com.sollalix.repository.marketplace
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.google.gson.JsonObject
 import com.sollalix.dto.request.GigGetCustomerRenewalRequest
 import com.sollalix.dto.request.GigPayRequest
@@ -48,4 +50,34 @@
     fun gigPay(gigPayRequest: GigPayRequest): LiveData<NetworkResponse<GigPayResponse>>
 
     fun fetchBahrainBusGoCardDenominations(@Body bahrainBusGoCardRequestBody: BahrainBusGoCardRequestBody): LiveData<NetworkResponse<BahrainBusGoCardResponseBody>>
+
+    /**
+     * Requests the service and the card denominations together. Nothing is published until both
+     * have delivered a value; after that, each new value is published with the latest of the other.
+     * A failed reply is passed on in its half of the pair.
+     */
+    fun fetchServiceWithDenominations(
+        serviceRequestBody: ServiceRequestBody,
+        denominationsRequestBody: BahrainBusGoCardRequestBody
+    ): LiveData<Pair<NetworkResponse<Service>, NetworkResponse<BahrainBusGoCardResponseBody>>> {
+        val combined = MediatorLiveData<Pair<NetworkResponse<Service>, NetworkResponse<BahrainBusGoCardResponseBody>>>()
+        var service: NetworkResponse<Service>? = null
+        var denominations: NetworkResponse<BahrainBusGoCardResponseBody>? = null
+
+        fun publishIfComplete() {
+            val latestService = service ?: return
+            val latestDenominations = denominations ?: return
+            combined.value = Pair(latestService, latestDenominations)
+        }
+
+        combined.addSource(serviceApiForPayments(serviceRequestBody)) {
+            service = it
+            publishIfComplete()
+        }
+        combined.addSource(fetchBahrainBusGoCardDenominations(denominationsRequestBody)) {
+            denominations = it
+            publishIfComplete()
+        }
+        return combined
+    }
 }
